An invoice hands out its total, paid and due amounts only as text, and nothing on it can say whether the three agree. Anyone who wants to compare or add them has to parse the strings first, and each place may do that differently. Let an invoice give each of the three amounts as an exact decimal number, with no value when the text is missing or is not a number. Also let it say whether paid plus due equals the total, answering no when any of them cannot be read. The stored text, the JSON and the existing getters and setters must stay as they are.

The three amounts are String fields, and the comment above them says outright that the class neither parses them nor checks that they add up. getTotalAmount returns the field untouched and setTotalAmount takes whatever it is given. That is fine for moving data around, but an invoice is exactly the object one wants to ask how much is due, and whether its figures make sense, and today it can answer neither.

The cause is the choice of storage, and that choice should stay. The Realm proxy writes getTotalAmount and getDueAmount straight into string columns, and the fields carry Gson names. Changing the field types would alter both the saved schema and the JSON shape. So I leave the fields alone and add a numeric reading on top of them. No new field is involved either, since a field on a RealmObject would probably become a column and need a migration.

For the number type I take BigDecimal. Double would be shorter, but it is wrong for this job: with paid "0.10" and due "0.20" against a total of "0.30", double addition gives 0.30000000000000004 and the comparison fails. BigDecimal built from the text gives 0.30 exactly. It comes from the standard library, so one import is the only dependency to add.

The readers have to go through getTotalAmount, getPaidAmount and getDueAmount and not touch the fields. The proxy is a subclass that overrides accessors such as getInvoiceNumber, and probably the amount getters in the same way, to fetch the value from the database. On a managed invoice the plain field may well be empty while the getter returns the stored text. Reading total_amount directly would work in a simple unit test and then give nothing for a saved invoice, so I note the reason next to the first reader.

Text that cannot be read needs a decision. Null text gives null, which suits a class whose amounts can be absent. Empty or blank text, and something like "1,200.00", make the BigDecimal constructor throw NumberFormatException, and I turn that into null as well. I do not strip commas, because a comma is a decimal mark in some places and a guess could be off by a factor of a hundred or more. Throwing would be stricter, but one odd value from a server could then break a whole screen, and the raw string is still there for anyone who wants to show it. Surrounding spaces are trimmed, since they do not change the number.

The check itself is total against paid plus due, and it must use compareTo, not equals. BigDecimal.equals also compares scale, so "100" and "100.00" would count as different even though they are the same money. Take total "100", paid "60.00" and due "40.00": the sum is 100.00, compareTo returns 0 and the answer is true. Today the same invoice can only return those three strings. With due "30.00" the sum is 90.00 and the answer is false.

When one of the three is unreadable, the check returns false. I considered a boxed Boolean with null for unknown, but that invites an unboxing crash in an if statement. The meaning is therefore "all three can be read and they agree", and the comment says so. A caller that needs to tell a mismatch from a missing amount can ask the three decimal readers, which return null only in the second case.

The check does not judge the amounts beyond the sum. An overpaid invoice with total "100.00", paid "120.00" and due "-20.00" passes, while the same invoice with due "0.00" does not, because 120 is not 100. I do not know which of these the server sends for an overpayment, so that has to be checked before anyone uses the result to block an action. For the same reason the class only reports and does not correct anything, and the setters go on accepting any text.

Two comments need attention. The one over the amount fields would become false, since the class now does parse the values and can compare them; it should say that the setters do no checking and point to the new methods. The header sentence about amounts kept as text stays true but would be incomplete, so it gets a short addition. All existing signatures remain, so the proxy and other callers compile as before.

Tests should pin the agreeing case with mixed scales, a mismatch, the "0.10" plus "0.20" case, and null, "" and "1,200.00" each giving null from the reader and false from the check. One should confirm that getTotalAmount still returns the original string, including any spaces, after the decimal has been read. The last worth having uses an invoice saved to Realm and read back, because that is the only one that would catch a direct field read.

@@ -1,13 +1,15 @@
 /*
  * Holds one invoice as a Realm object whose exposed fields Gson can fill from JSON, with amounts
- * kept as text. tsync_id is the primary key. The sync, complete and softDeleted flags have no
- * @Expose and are kept on the device only. The constructor sets softDeleted to 0 on every new
- * invoice.
+ * kept as text and also readable as decimals. tsync_id is the primary key. The sync, complete and
+ * softDeleted flags have no @Expose and are kept on the device only. The constructor sets
+ * softDeleted to 0 on every new invoice.
  */
 package com.dalrovex.sales.feature_modules.payment.realm_db;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 import io.realm.internal.RealmObjectProxy;
 import io.realm.RealmObject;
@@ -45,8 +47,8 @@
     private String tsync_id;
 
     /**
-     * Total, paid and due amounts are stored as strings; this class does not parse them or check
-     * that they add up.
+     * Total, paid and due amounts are stored as strings, and the setters accept any text. The
+     * decimal getters parse them on each call, and amountsAddUp() compares them.
      */
     @Expose
     @SerializedName("total_amount")
@@ -142,6 +144,28 @@
         return total_amount;
     }
 
+    /**
+     * Returns the total as a decimal, or null when the text is missing or not a number. Goes
+     * through the getter, because a Realm-managed invoice may not hold its value in the field.
+     */
+    public BigDecimal getTotalAmountDecimal() {
+        return toDecimal(getTotalAmount());
+    }
+
+    /**
+     * Returns the paid amount as a decimal, or null when the text is missing or not a number.
+     */
+    public BigDecimal getPaidAmountDecimal() {
+        return toDecimal(getPaidAmount());
+    }
+
+    /**
+     * Returns the due amount as a decimal, or null when the text is missing or not a number.
+     */
+    public BigDecimal getDueAmountDecimal() {
+        return toDecimal(getDueAmount());
+    }
+
     @Override
     public void setTotalAmount(String total_amount) {
         this.total_amount = total_amount;
@@ -307,4 +331,34 @@
         this.status = status;
     }
 
+    /**
+     * Returns true when all three amounts can be read and paid plus due equals the total. An
+     * amount that is missing or not a number gives false.
+     */
+    public boolean amountsAddUp() {
+        BigDecimal total = getTotalAmountDecimal();
+        BigDecimal paid = getPaidAmountDecimal();
+        BigDecimal due = getDueAmountDecimal();
+        if (total == null || paid == null || due == null) {
+            return false;
+        }
+
+        // compareTo ignores the scale, so "100" and "100.00" count as the same amount.
+        return total.compareTo(paid.add(due)) == 0;
+    }
+
+    /**
+     * Grouping separators are not guessed at: text such as "1,200.00" gives null.
+     */
+    private static BigDecimal toDecimal(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
